When the user presses reload to pick a contest range and the contests come back empty or cannot be read, the loading dialog just closes. No sheet opens and no message appears, so the button looks broken. The stored frequency list has the same gap: if the database refuses that read, nothing tells the user. Each of these failures should show a short message in Portuguese, at most once per press of reload for the contest load. A press that ended in failure must not make the range sheet pop up later by itself. Successful loads should behave as they do now.

The contest load ends in finishLoad, which closes the dialog and then calls onSuccess only if concursos has something in it. There is no other branch, so an empty result ends in silence. A parsing failure is slightly different: processSnapshot catches it, prints the stack trace and calls refreshListener.onError, but onError in this fragment has an empty body. The frequency listener is the third quiet spot, because its onCancelled does nothing, while the contest listener's onCancelled already calls showError.

There is a second effect that is easy to miss. The comment on pendingRefresh says the flag is cleared by onSuccess, and that the contest listener stays attached and may report again. After an empty result the flag is therefore still true. If contests turn up in a later snapshot, onSuccess acts on a press the user has long given up on and the sheet opens out of nowhere. So a failure has to use up the press just as a success does.

Filling in onError alone is not enough. It is called today from processSnapshot, which runs on the executor thread, and a Toast created there would fail for want of a looper. I could post to the main looper inside onError, but the handler is already at hand in processSnapshot and finishLoad already runs on it. I prefer to give finishLoad the failure, or null when there is none, and let it make exactly one call to the callback, always on the main thread and after the dialog is dismissed.

With that, finishLoad has three outcomes. A failure passed to it goes to onError. No failure but an empty concursos also goes to onError, with an IllegalStateException whose message is "nenhum concurso encontrado". Anything else goes to onSuccess. The success post still comes after parseConcursos returns, so it stays queued behind the list swap and sees the new contests. That order matters, because checking concursos too early would report an empty list on every first load.

Take a press of reload answered by a snapshot with no children. Under the present lines the dialog closes, the isEmpty check blocks onSuccess, and pendingRefresh remains true. Under the new ones the dialog closes, the toast reads "Erro ao carregar concursos: nenhum concurso encontrado", and the flag is false. If parsing throws an exception with the message "abc", today only the stack trace is printed; afterwards the toast reads "Erro ao carregar concursos: abc". A snapshot with three readable contests reaches onSuccess in both versions.

Since the listener stays attached, bad snapshots can arrive without any press. For that reason onError returns at once when pendingRefresh is false, which keeps the message to one per press. It clears the flag before looking at getActivity, so a detached fragment shows nothing but does not keep a stale request either. The contest onCancelled keeps its showError and dismiss calls and now clears the flag too, so every way a load can end treats the press alike. The comment on the field has to say so, as "cleared by onSuccess" would no longer be the whole story.

For the frequency list I reuse showError, so both refused reads are reported in the same way. The tabs screen creates this fragment with "frequenciamilionaria", "sorteio_1" and "Dezena", so this read happens as soon as the statistics appear, without any button. There is no flag to consult there: a cancelled listener gets no further events, so one refusal gives one message. Rows already on screen are left alone.

A test should drive the contest listener with an empty snapshot after a press, and check for one message, no sheet, and still no sheet when a filled snapshot follows. A second case should make parsing throw and check that onError arrives on the main thread and that onSuccess is not called. A third should cancel the frequency read and expect a message. The exception text is shown as it comes, so conversion errors will probably read as technical; I accept that, since it tells more than a generic sentence.

@@ -70,8 +70,9 @@
     private DatabaseReference frequencyRef;
     private LoadCallback refreshListener;
     /**
-     * Set by the reload button and cleared by onSuccess, so the sheet opens once per click even
-     * though the contest listener stays attached and may report again.
+     * Set by the reload button and cleared when the contest load ends, whether in onSuccess, in
+     * onError or in a cancelled read. One click thus opens the sheet or reports a failure once,
+     * even though the contest listener stays attached and may report again.
      */
     private boolean pendingRefresh = false;
 
@@ -491,11 +492,18 @@
                 database.child(key).removeEventListener(startListener);
             }
             startListener = new ValueEventListener() {
-                // Dismisses the dialog, and reports success only when contests were parsed; an
-                // empty result closes the dialog without opening the sheet.
-                private void finishLoad() {
+                // Runs on the main thread. Dismisses the dialog and makes exactly one call to the
+                // callback: onError for a parsing failure or an empty result, onSuccess otherwise.
+                // falha is null when parsing went well.
+                private void finishLoad(Exception falha) {
                     dismissLoadingDialog();
-                    if (refreshListener != null && !concursos.isEmpty()) {
+                    if (refreshListener == null) return;
+
+                    if (falha != null) {
+                        refreshListener.onError(falha);
+                    } else if (concursos.isEmpty()) {
+                        refreshListener.onError(new IllegalStateException("nenhum concurso encontrado"));
+                    } else {
                         refreshListener.onSuccess();
                     }
                 }
@@ -504,19 +512,19 @@
                 private void processSnapshot(DataSnapshot snapshot) {
                     try {
                         parseConcursos(snapshot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (refreshListener != null) refreshListener.onError(e);
-                    } finally {
                         // finishLoad is posted after the contest swap that parseConcursos posts on
                         // the same handler, so the main looper runs them in that order and
                         // finishLoad sees the new list.
-                        handler.post(() -> finishLoad());
+                        handler.post(() -> finishLoad(null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.post(() -> finishLoad(e));
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    pendingRefresh = false;
                     showError(error);
                     dismissLoadingDialog();
                 }
@@ -610,7 +618,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Rows already on screen are kept; the user is only told that the read failed.
+                showError(error);
             }
         };
         database.child(loteria)
@@ -652,7 +661,12 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Reports a failed contest load once per reload click; failures in later snapshots, which
+        // nobody asked for, stay quiet.
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Erro ao carregar concursos: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public List computeFrequencies(List lista) {
